On the phone binding screen, a user can get an SMS code for one number, change the number, and still commit. The old code then goes out with the new number in a request that has little chance of succeeding, and nothing on the screen points at the changed number as the cause.

When codes have been sent from this screen but none to the number now entered, commit should say so and ask for a code for that number, without making the bind request. Numbers that did receive a code, and screens that have sent none, should commit as today.

Commit is enabled by `isPhoneCheckOk && isCheckCodeOk`: a valid phone and a 4-character code. Neither flag knows which number the code was sent to. The comment there says outright that matching code and phone is left to the presenter, and the commit case duly sends whatever is in the two fields. The screen does have the missing fact, because it reads the number itself when the check passes, but it hands it to `getVerfyCode` and keeps nothing.

Take a user who enters 138 0000 0000, receives 1234, then notices a typo and changes the last digit to 1. Today commit calls `bindUserPhone` with "13800000001" and "1234". The server probably rejects that as a wrong code, which sends the user back to reread an SMS they copied correctly. With the change, the screen knows only "13800000000" has been sent a code, finds "13800000001" is not among such numbers, and shows "当前手机号尚未获取验证码，请先获取验证码" without a request. If the digit is changed back, the same tap sends "13800000000" and "1234" exactly as now.

The number has to be recorded in two steps. When the check passes I only know that a code is being asked for, and that request can still fail. `showGetBindUserPhoneSmsSuccView` is where the code is reported sent, but it receives no phone, and reading the field at that point would be wrong if the user has typed since. So `onResult` stores the number in `requestedPhone` before calling the presenter, and the success method moves it into the record. A failed request for a second number therefore leaves the first one usable.

I keep a set of numbers and not just the latest. Someone may get a code for number A, then one for B, then return to A while its code is probably still valid. That commit goes through to the presenter today, and a single remembered value would start refusing it. The set costs two imports and stays tiny. It does not try to tell which code belongs to which number: B with A's code still goes to the presenter, which remains the only judge of the code itself.

An empty set has to mean "unknown", not "refuse". `LoginActivity` opens this screen with a bind id, a login type and a tick helper, so a countdown, and perhaps a code, may already exist from an earlier screen. A fragment rebuilt by the system also starts with an empty set. In both cases the screen has no grounds to contradict the user, so commit goes ahead as it does now. The remaining gap is a rebuilt fragment that then sends a code to another number, after which the earlier number is refused until it gets a new code. I accept that, since the remedy is the one the message names.

The obvious alternative is a third condition in `enableConfirmButton`. I decide against it because a greyed-out button with both fields properly filled explains even less than a failed request. Letting the tap through and answering with `showError` gives the reason, and that method is how this fragment already reports a problem. I also leave both fields as they are on refusal, so correcting the number is enough to continue. The comment on `enableConfirmButton` needs rewording, since the presenter is no longer the only place where phone and code are related.

If two code requests could be in flight at once, `requestedPhone` would hold the later number when the first success arrives, and the first number would go unrecorded. Whether the presenter blocks the screen during a request still has to be checked. The worst result is an unneeded prompt to get another code for the first number.

A test should pin down five cases: commit with the number that got the code, commit after changing it, commit after changing it back, commit when no code has been sent from this screen, and a number edited between the request and its success, where the requested number must be the one recorded. In the refused case it should assert both the message and that `bindUserPhone` is never called.

@@ -22,8 +22,10 @@
 import com.branotra.mchtseller.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,6 +91,16 @@
      */
     private boolean isPhoneCheckOk;
     private boolean isCheckCodeOk;
+    /**
+     * Phone, without spaces, of the latest code request. It moves into smsSentPhones only once
+     * that request is reported sent, as the field may have been edited in the meantime.
+     */
+    private String requestedPhone;
+    /**
+     * Every phone this screen has sent a code to. An earlier phone stays in, since its code may
+     * still be valid after another one was requested.
+     */
+    private final Set<String> smsSentPhones = new HashSet<>();
     /**
      * Set only when the host implements BindPhoneFgListener. If it stays null, the success
      * hand-off in onCheckSmsSucc is skipped.
@@ -165,7 +177,8 @@
             public void onResult(String result) {
                 // Runs only after the check passes. The phone without spaces and the check's
                 // result string go to the presenter, which requests the SMS code.
-                mPresenter.getVerfyCode(AppUtils.replaceSpace(bindPhoneNumberEt.getText()), result);
+                requestedPhone = AppUtils.replaceSpace(bindPhoneNumberEt.getText());
+                mPresenter.getVerfyCode(requestedPhone, result);
             }
 
             @Override
@@ -176,16 +189,26 @@
     }
 
     /**
-     * Commit needs both a valid phone and a 4-character code. Whether the code matches the phone
-     * is left to the presenter.
+     * Commit needs both a valid phone and a 4-character code. A phone that was changed after its
+     * code was sent does not disable the button; the tap is answered with the reason instead.
      */
     private void enableConfirmButton() {
         bindPhoneCommit.setEnabled(isPhoneCheckOk && isCheckCodeOk);
     }
 
+    /**
+     * False only when codes were sent from this screen and none of them went to this phone. With
+     * nothing sent from here the answer is unknown, so the phone passes. Whether the code itself
+     * is right is left to the presenter.
+     */
+    private boolean mayHaveSmsCode(String phone) {
+        return smsSentPhones.isEmpty() || smsSentPhones.contains(phone);
+    }
+
     @Override
     public void showGetBindUserPhoneSmsSuccView() {
         ToastUtils.showSucc(getActivity(), "验证码已发送");
+        smsSentPhones.add(requestedPhone);
         // The countdown is (re)started only here, after the code has been reported sent.
         mTickHelper.restart();
     }
@@ -225,9 +248,15 @@
             return;
         switch (v.getId()) {
             case R.id.bind_phone_commit:
+                String phone = AppUtils.replaceSpace(bindPhoneNumberEt.getText());
+                // Both fields keep their text, so changing the phone back is enough to go on.
+                if (!mayHaveSmsCode(phone)) {
+                    showError("当前手机号尚未获取验证码，请先获取验证码");
+                    return;
+                }
                 // Sends the phone without spaces, the bind id, the login type and the typed code
                 // in one request.
-                mPresenter.bindUserPhone(AppUtils.replaceSpace(bindPhoneNumberEt.getText()), bindId, loginType,
+                mPresenter.bindUserPhone(phone, bindId, loginType,
                         String.valueOf(bindInputSmscodeEt.getText()));
                 break;
             case R.id.bind_get_checkcode_bn:
